When the messages screen shows its error banner or its "no messages" layout, tapping it does nothing. The only way to try again is to pull down on the list, which is easy to miss when the list is empty or the banner is the only thing on screen. Tapping either of these should ask the server again, but not while a load is already running.

Today `setViewModel` wires the view model to the screen in a few ways. The swipe layout's refresh listener calls `viewModel.refresh(true)`. The loading flag drives the spinner. A shared property callback posts `showState`, and `showState` shows `noMessagesLayout` while `getEmpty()` is set and `infoLayout` once `getTitle()` is non-empty. Neither layout has a click listener. So the only user action that reaches the server is the pull gesture. That gesture is the least obvious one exactly when the screen shows an empty state or an error banner, with nothing in the list to drag.

I want a tap on either layout to do what a pull does, calling `viewModel.refresh(true)`. I set the listeners in `setViewModel` next to the other wiring, just before the first `showState(viewModel)`, so they capture the same view model instance as the refresh listener does. One listener object can serve both views. Both views start GONE until `showState` decides otherwise, and a GONE view takes no taps. So the listener only matters while the banner or the empty layout is actually visible, and I need no extra visibility check. The behaviour for a null view model stays as it is: the early return leaves the screen untouched, and I don't clear the new listeners there, just as the existing refresh listener is not cleared.

I don't want a tap to start a second request while one is in flight. A pull cannot do that, because the swipe layout is already refreshing. A tap on a banner can, and impatient repeated taps are likely. So the tap goes through a small private method that returns early when `viewModel.getLoading().get()` is true, and otherwise calls `refresh(true)`.

I considered forcing the spinner on at tap time. But the loading callback already posts `setRefreshing` from the loading flag whenever it changes. If `refresh` ever returns without touching that flag, a spinner I forced on could stay stuck. Letting the view model's flag stay the single source for the spinner is safer. I also update the `setViewModel` comment, which currently says only pulling refreshes from the server. That would become false.

Two examples. With the error banner showing (title non-empty, loading false), a tap today has no effect. Afterwards it calls `refresh(true)`, exactly as a pull would. With the empty layout showing while loading is true, for instance just after a pull, a tap today does nothing and afterwards still does nothing, because the guard returns first. A test should pin down both cases. It should also check that the tap and the pull lead to the same `refresh(true)` call, and that a tap on either layout reaches the view model that was current when `setViewModel` ran.

@@ -46,7 +46,8 @@
 
     /**
      * The list shows viewModel.responses (handed to its ListAdapterUpdater once the fragment has set
-     * the adapter), the refresh spinner its loading flag; pulling refreshes from the server; the
+     * the adapter), the refresh spinner its loading flag; pulling, or tapping the info or
+     * no-messages layout, refreshes from the server; the
      * no-messages layout shows while empty is set, with the empty text; the info layout shows the
      * error title and subtitle in the status colour once a title is set. The view model changes
      * these from its IO thread, so the views are set on the main thread.
@@ -72,7 +73,21 @@
         };
         viewModel.getEmpty().addOnPropertyChangedCallback(changed);
         viewModel.addOnPropertyChangedCallback(changed);
+        View.OnClickListener retryOnTap = v -> retry(viewModel);
+        infoLayout.setOnClickListener(retryOnTap);
+        noMessagesLayout.setOnClickListener(retryOnTap);
         showState(viewModel);
+    }
+
+    /**
+     * A tap on the error banner or the empty layout asks the server again, as a pull does, unless a
+     * load is already running; the spinner still follows the loading flag.
+     */
+    private void retry(MessagesViewModel viewModel) {
+        if (viewModel.getLoading().get()) {
+            return;
+        }
+        viewModel.refresh(true);
     }
 
     private void showState(MessagesViewModel viewModel) {
